When loading or saving the agent profile fails, the only trace is the exception message on screen, either in the error text or in the alert dialog. The exception type and stack trace are lost. Nothing is recorded when no cached token exists or when the auth screen is dismissed without one. These failures should leave useful entries in the device log, without logging the agent's personal data or the token.

Today every failure path in this fragment goes only to the screen. In onLoadFinished, an exception from the loader sets the error text to e.getMessage(), shows the retry button and, for UnauthorizedException, opens the auth screen. In SaveTask.doInBackground, any exception from agentUpdateAccount is caught and returned. onPostExecute then passes only its message to AlertSupportDialog. In both places the exception object is dropped once its message is read, so the type, the cause chain and the stack trace are gone. A null message is possible too, and that leaves an empty error text. Two quieter states also leave no trace. One is onCreate getting null from peekAuthToken, which means saves go out without a token until the auth screen supplies one. The other is onActivityResult with a result other than RESULT_OK. That case falls through silently and leaves the error view up.

I want to use android.util.Log with one TAG constant for the fragment, at the points where the information is lost. The catch in doInBackground is the right spot for the save error, not onPostExecute. The exception is still in hand there, and the log entry is written even if the task is cancelled before its result is delivered. For the load, I log the exception as a warning as soon as getException returns non-null. Then I add a short info line when the error is an UnauthorizedException, so the log shows why the auth screen opened. I could log in onPostExecute or fold the logging into a helper, but each site needs a different level and message, and a helper would save almost nothing.

The main constraint is privacy. The log must never hold authToken, name, phone, email or birthday. So the messages are fixed strings, plus the exception and, for the auth result, the integer resultCode. Behaviour stays the same. The error text, the retry button, the alert dialog, the toast and the contact preference updates are untouched, and the new else branch in onActivityResult only logs. A test could check that a failing save still shows the alert with the same message. Whether the log entry appears is easier to check by hand with logcat.

Here are a few examples. Say the save fails because agentUpdateAccount throws an exception whose message is "Connection refused". Today the alert shows "Connection refused" and nothing else survives. With the change, the alert is the same, and an error entry "Updating the agent account failed" with the full stack trace is written under the fragment's tag. Say the load fails with UnauthorizedException. Today the screen shows the message and the auth screen opens. Now there is also a warning with the stack trace and an info line saying the auth screen is being opened. If the user backs out of that screen, resultCode is RESULT_CANCELED, which is 0. Today nothing happens. Now a warning reads "Auth screen closed without a token (result 0), agent not reloaded".

No other files need to change. AgentViewActivity only creates the fragment, and the existing account test waits for the fragment type, so neither depends on logging.

@@ -24,6 +24,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,7 @@
      * this code.
      */
     private static final int REQUEST_AUTH = 100;
+    private static final String TAG = "AgentConnectedFragment";
     private ViewSwitcher switcher;
     private View progressBar;
     private View tryButton;
@@ -98,6 +100,10 @@
         // peekAuthToken returns the cached token without prompting and may give null.
         Account account = manager.getAccountsByType(getString(R.string.account_agent_type))[0];
         authToken = manager.peekAuthToken(account, getString(R.string.authtoken_agent_type));
+        if (authToken == null) {
+            // Saves are sent with this token, so a missing one is worth recording.
+            Log.w(TAG, "No cached agent token; waiting for the auth screen");
+        }
     }
 
     @Override
@@ -122,6 +128,9 @@
                     // restartLoader discards the previous result so a fresh load runs, where
                     // initLoader would hand back the failed result again.
                     getLoaderManager().restartLoader(0, null, this);
+                } else {
+                    // The error view stays on screen; only the outcome is recorded.
+                    Log.w(TAG, "Auth screen closed without a token (result " + resultCode + "), agent not reloaded");
                 }
                 break;
         }
@@ -204,6 +213,8 @@
         // is set.
         Exception e = ((AgentLoader) loader).getException();
         if (e != null) {
+            // The error text shows only the message, so the full exception goes to the log.
+            Log.w(TAG, "Loading the agent failed", e);
             progressBar.setVisibility(View.GONE);
             tryButton.setVisibility(View.VISIBLE);
             errorText.setText(e.getMessage());
@@ -211,6 +222,7 @@
             // An unauthorized error keeps the retry button and message on screen and also opens
             // the auth screen; its result comes back through onActivityResult.
             if (e instanceof UnauthorizedException) {
+                Log.i(TAG, "Agent token rejected, opening the auth screen");
                 Intent intent = new Intent(getActivity(), AgentAuthActivity.class);
                 startActivityForResult(intent, REQUEST_AUTH);
             }
@@ -370,6 +382,9 @@
                 // to report it.
                 MovingRest.getInstance(getActivity()).agentUpdateAccount(authToken, name, phone, birthdayValue);
             } catch (Exception e) {
+                // Only the message reaches the alert dialog, so the stack trace is kept in the
+                // log; the agent's name, phone and token are never logged.
+                Log.e(TAG, "Updating the agent account failed", e);
                 result = e;
             }
             return result;
